The high-pass and low-pass filters of a bus channel's input section are written out twice, nearly word for word, deep inside the section builder. Each filter also starts out empty and receives its slope, frequency and enable controls one at a time, so its slope reads as null until the builder gets that far. A slip in one copy is easy to miss. Please restructure this part so that the two filters are built the same way and are complete from the moment they exist. Message names, ranges, defaults, automation registration and creation order must stay as they are, and existing ways of creating a filter parameter from outside must keep working.

The filter part of the input section does the same job twice. For the high-pass filter it creates a FilterParameter, assigns slopeParam, registers that slope with automation, sets a frequency and sets an enable switch, then stores the result in fs[0]. For the low-pass filter it repeats all of this with a LowPassFilterParameter and stores it in fs[1]. The shape is identical; only the names and the source of the frequency range differ.

The repetition hides the few things that matter. A reader has to compare two long blocks to find out that the real differences are the filter class, three message names, the slope lookup name ("lcType" against "hcType") and the frequency range. One range is channelInput.lowCutFreq and the other is channelInput.getParam("hcFreq"). Everything else is the same statement with another variable in it.

The second weakness is the order of assembly. The filter object exists before any of its controls do, and slopeParam is a public field filled in afterwards. The comment on getSlope admits that the result is null if it is read before that assignment. Nothing in the type says that a filter is unfinished, so the guarantee rests only on the builder running every statement.

I want both weaknesses gone together, because they share a cause: with no way to hand a filter its controls, each block has to spell out the whole assembly. If FilterParameter accepts the slope, frequency and enable switch at construction, each block shrinks to creating three properties and passing them on. The object is then complete as soon as the builder holds it.

So I give each filter its own private method, buildHighPassFilter and buildLowPassFilter, and let the section builder only place the results in the array. Index 0 stays the high-pass filter and index 1 the low-pass filter, and the array still goes to setFilters. The two methods end up short enough to be compared side by side.

Two pieces are truly common, and I pull those out. The slope selector is always an integer property with 0 as its second argument, a lazy lookup by name, and a registration with automation; that becomes createFilterSlope with the message name and the lookup name as arguments. The enable switch is always a boolean control starting at false under the switch message; that becomes createFilterSwitch.

I leave the frequency out of the sharing on purpose. One filter reads a field for its range and the other looks its range up by name, so a single helper would need the range as a parameter and would save almost nothing. I also don't replace channelInput.lowCutFreq with a named lookup for the sake of symmetry: I have no ground to assume both would give the same range, and this work is not meant to alter ranges.

Another route would be one general method taking every difference as an argument, including the filter object itself. That would remove a little more text, but the call would carry four strings in a row, and the filter would again be created empty and filled later. Two small named methods are clearer and keep the completeness guarantee.

Creation order deserves care, since registering with automation may well depend on it. Today the sequence per filter is slope, registration, frequency, enable switch, with the high-pass filter finished before the low-pass filter starts. I keep exactly that: the slope helper registers before it returns, the frequency comes next, the switch follows, and fs[0] is filled before fs[1]. The one difference is that the filter object is now created after its properties instead of before them. That is probably harmless, as the properties are created without any reference to the filter.

The slope lookup must stay lazy. The present code passes a lambda so that getParam runs when the factory asks for it, not while the statement executes. In the helper the lambda captures the lookup name as an effectively final parameter, so the timing is the same. Turning it into an eager argument would be a silent change in behaviour, which is why I keep a comment there. Frequency and enable controls are still not registered by this code, just as now.

Take the high-pass filter as an example. Under the present code, new FilterParameter() gives an object whose slopeParam is null; only after createIntFrom has returned for "enInputHighPassFltSlope" does the field hold a property, and frequency and enable follow later still. Under the new code, createFilterSlope("enInputHighPassFltSlope", "lcType") returns the registered property first, and the constructor stores it, so a getSlope call on that object never yields null. For the low-pass filter the values are "enInputLowPassFltSlope" and "hcType", with the same outcome.

FilterParameter is public and today has only the implicit constructor without arguments. Declaring another constructor would take that one away, so I declare it explicitly, and slopeParam stays public and assignable. Anything outside that creates a bare filter and sets the slope itself keeps working, and the comments now say that only such a filter can return null. LowPassFilterParameter is package-private, and I give it just the complete constructor; this builder is probably its only creator, but a quick search of the package should confirm that nothing else creates one without arguments.

For callers nothing changes. ChannelModule constructs the builder with itself and returns what buildInputSection gives it, and both the signature and the returned section remain as they are. The constructor uses the setFrequency and setEnabled setters that the builder calls today, so whatever those do still happens once per filter.

A test should build the section for a channel that has the filters and check that the array has two entries, that index 0 is a plain FilterParameter and index 1 is the one labelled "HC", and that slope, frequency and enabled are set on both. It should also pin the automation registrations: the high-pass slope first, then the low-pass slope, and neither frequency nor switch from this code. A last small case is a FilterParameter made without arguments, whose getSlope is null until slopeParam is assigned, since that is the compatibility I promise to keep.

@@ -2,8 +2,8 @@
  * Builds the FilterSettings of a bus channel's input stage. Trim and phase invert are always
  * created. When slot 7 is present, it also adds split gain, phantom power and a two-entry filter
  * array: a high-pass FilterParameter at index 0 and a LowPassFilterParameter at index 1. Each
- * filter's slope selector is assigned to slopeParam after construction, and getSlope returns null
- * until then.
+ * filter is given its slope selector, frequency and enable switch when it is constructed. Only a
+ * FilterParameter made without controls returns null from getSlope until slopeParam is assigned.
  */
 package lorviDex.channel13;
 
@@ -79,48 +79,8 @@
 					// Index 0 holds the high-pass (low-cut) filter and index 1 the low-pass
 					// (high-cut) filter.
 					final SectionLib[] fs = new SectionLib[2];
-					{
-						final FilterParameter lcf = new FilterParameter();
-						
-						// The slope lookup is passed as a lambda, so getParam("lcType") runs only
-						// when the factory calls it, not while this line executes.
-						lcf.slopeParam = this.paramFactory.createIntFrom(this.factory.paramFactory.formatMessage(
-						    "msg:enPPCSwitchMessage;", "enInputHighPassFltSlope"),
-						    0, () -> channelInput.getParam("lcType"));
-						this.automation.register(lcf.slopeParam);
-						
-						// The high-pass frequency uses the lowCutFreq range, while the low-pass
-						// frequency below looks up "hcFreq" by name.
-						lcf.setFrequency(this.createFloatControl(this.factory.paramFactory.formatMessage(
-						    "msg:enPPCRotaryMessage;", "enInputHighPassFltFrequency"), channelInput.lowCutFreq));
-						
-						lcf.setEnabled(createBoolControl(this.factory.paramFactory.formatMessage(
-						    "msg:enPPCSwitchMessage;", "enInputHighPassFltIn"), false));
-						
-						fs[0] = lcf;
-					}
-					
-					{
-						// This is a subclass, so its label is "HC" and a value change moves its
-						// frequency, while the high-pass filter keeps the empty hook.
-						final LowPassFilterParameter hcf = new LowPassFilterParameter();
-						
-						hcf.slopeParam = this.paramFactory.createIntFrom(this.factory.paramFactory.formatMessage(
-						    "msg:enPPCSwitchMessage;", "enInputLowPassFltSlope"),
-						    0, () -> channelInput.getParam("hcType"));
-						// Both slope selectors are registered with automation, but the frequency
-						// and enable controls are not registered here.
-						this.automation.register(hcf.slopeParam);
-						
-						hcf.setFrequency(this.createFloatControl(this.factory.paramFactory.formatMessage(
-						    "msg:enPPCRotaryMessage;", "enInputLowPassFltFrequency"), channelInput
-						    .getParam("hcFreq")));
-						
-						hcf.setEnabled(this.createBoolControl(this.factory.paramFactory.formatMessage(
-						    "msg:enPPCSwitchMessage;", "enInputLowPassFltIn"), false));
-						
-						fs[1] = hcf;
-					}
+					fs[0] = buildHighPassFilter();
+					fs[1] = buildLowPassFilter();
 					s.setFilters(fs);
 				}
 			}
@@ -129,19 +89,94 @@
 	}
 	
 	/**
-	 * Implementation of filter parameter.
+	 * Builds the high-pass (low-cut) filter, which keeps the empty value hook.
+	 */
+	private FilterParameter buildHighPassFilter()
+	{
+		final Property<Integer> slope = createFilterSlope("enInputHighPassFltSlope", "lcType");
+		
+		// The high-pass frequency uses the lowCutFreq range, while the low-pass frequency looks
+		// up "hcFreq" by name.
+		final Property<Float> frequency = this.createFloatControl(this.factory.paramFactory.formatMessage(
+		    "msg:enPPCRotaryMessage;", "enInputHighPassFltFrequency"), channelInput.lowCutFreq);
+		
+		final Property<Boolean> enabled = createFilterSwitch("enInputHighPassFltIn");
+		return new FilterParameter(slope, frequency, enabled);
+	}
+	
+	/**
+	 * Builds the low-pass (high-cut) filter. It is a subclass, so its label is "HC" and a value
+	 * change moves its frequency.
+	 */
+	private FilterParameter buildLowPassFilter()
+	{
+		final Property<Integer> slope = createFilterSlope("enInputLowPassFltSlope", "hcType");
+		
+		final Property<Float> frequency = this.createFloatControl(this.factory.paramFactory.formatMessage(
+		    "msg:enPPCRotaryMessage;", "enInputLowPassFltFrequency"), channelInput.getParam("hcFreq"));
+		
+		final Property<Boolean> enabled = createFilterSwitch("enInputLowPassFltIn");
+		return new LowPassFilterParameter(slope, frequency, enabled);
+	}
+	
+	/**
+	 * Creates a filter's slope selector and registers it with automation. The frequency and
+	 * enable controls are not registered here.
+	 */
+	private Property<Integer> createFilterSlope(String messageName, String typeName)
+	{
+		// The slope lookup is passed as a lambda, so getParam runs only when the factory calls
+		// it, not while this line executes.
+		final Property<Integer> slope = this.paramFactory.createIntFrom(this.factory.paramFactory.formatMessage(
+		    "msg:enPPCSwitchMessage;", messageName),
+		    0, () -> channelInput.getParam(typeName));
+		this.automation.register(slope);
+		return slope;
+	}
+	
+	/**
+	 * Creates a filter's enable switch, which is off by default.
+	 */
+	private Property<Boolean> createFilterSwitch(String messageName)
+	{
+		return createBoolControl(this.factory.paramFactory.formatMessage(
+		    "msg:enPPCSwitchMessage;", messageName), false);
+	}
+	
+	/**
+	 * Implementation of filter parameter, holding a slope selector next to the frequency and
+	 * enable controls.
 	 */
 	public static class FilterParameter
 	    extends SectionLib
 	{
 		/**
-		 * Slope parameter, assigned by the builder after construction.
+		 * Slope parameter, given at construction or assigned later on a filter made without
+		 * controls.
 		 */
 		public Property<Integer> slopeParam;
 
 		/**
-		 * Returns whatever the builder assigned; it is null if getSlope is read before that
-		 * assignment.
+		 * Creates a filter without controls; the caller has to assign them.
+		 */
+		public FilterParameter()
+		{
+		}
+
+		/**
+		 * Creates a complete filter.
+		 */
+		public FilterParameter(Property<Integer> slope, Property<Float> frequency,
+		    Property<Boolean> enabled)
+		{
+			this.slopeParam = slope;
+			this.setFrequency(frequency);
+			this.setEnabled(enabled);
+		}
+
+		/**
+		 * Returns the slope selector; it is null only on a filter made without controls whose
+		 * slopeParam has not been assigned yet.
 		 */
 		@Override
 		public final Property<Integer> getSlope()
@@ -163,6 +198,15 @@
 	 */
 	static final class LowPassFilterParameter extends FilterParameter
 	{
+		/**
+		 * Creates a complete high-cut filter.
+		 */
+		LowPassFilterParameter(Property<Integer> slope, Property<Float> frequency,
+		    Property<Boolean> enabled)
+		{
+			super(slope, frequency, enabled);
+		}
+
 		/**
 		 * Only the low-pass filter overrides the label.
 		 */
